Screens built as a Fragment have no launch helpers of their own. The helpers that build an Intent to a given Activity only accept a Context or an Activity, so a Fragment has to go through its host. For a launch with a request code, that means the result is addressed to the host Activity and not to the Fragment that asked for it. Let a Fragment call `onStart` and `onStartResult` directly, with a keyed Bundle, a merged Bundle or string pairs for a plain launch, and have results come back to that Fragment. Existing Context and Activity calls must behave as they do today.

The launch helpers here are reified extensions that take the target Activity as a type parameter, build an explicit Intent and start it. Their receivers are Context and Activity only. A Fragment is neither, so inside a Fragment the caller first has to fetch `requireContext()` or `requireActivity()` and call the helper on that. The file already treats Fragment as a receiver worth supporting, because `showToast` has a Fragment version, so the launchers are the part that lags behind.

For a plain launch the detour is only clumsy, but for a launch with a request code it changes who gets the answer. `Activity.onStartResult(requestCode)` calls `startActivityForResult` on the Activity itself, so the platform reports the result to that Activity's `onActivityResult`. A Fragment that goes through its host then has to rely on the host passing the result on by hand.

Take a Fragment that wants to open a screen with request code 7 and the pair `"id" to "42"`. Under the present lines it writes `requireActivity().onStartResult<T>(7, "id" to "42")`. The Intent carries `id` as the String "42", and code 7 comes back to the host Activity. With a Fragment receiver it writes `onStartResult<T>(7, "id" to "42")`. The Intent has the same target and the same extra, but the launch goes through the Fragment's own `startActivityForResult`, so the Fragment's `onActivityResult` receives code 7.

That is why the new result helpers must not simply delegate to the Activity versions. Delegation would be shorter, but it would keep the wrong addressee and hide it behind a Fragment call, which is worse than having no helper. Each Fragment helper therefore builds its Intent with `requireContext()` and calls the Fragment's own `startActivity` or `startActivityForResult`. Newer androidx.fragment versions mark `startActivityForResult` as deprecated in favour of registered result launchers. Those must be registered before the Fragment is started, which does not fit a helper that takes a request code at the moment of the call, and the Activity helpers here use the same request-code style.

A detached Fragment needs a decision. `Fragment.showToast` reads `activity?.applicationContext`, so it tolerates a missing host at that point. For a launch I prefer `requireContext()`, which throws an IllegalStateException when the Fragment is not attached. The Fragment's own `startActivity` fails in the same situation, and a launch that silently does nothing would be hard to trace.

The name `onStart` needs care, because Fragment already has a lifecycle method `onStart()` without parameters. An extension with the same empty parameter list would look as if it were shadowed by that member. I leave that form out and let the string-pair version cover it, since a vararg accepts zero pairs. In `onStart<T>()` the explicit type argument rules out the member, which has no type parameters, so the call resolves to the extension, runs its loop zero times and starts T without extras. A plain `onStart()` or `super.onStart()` still means the lifecycle method. A short comment at the vararg version records this.

The Bundle parameters are nullable in the Fragment helpers. A Fragment's own `arguments` is a `Bundle?`, and forwarding it to the next screen is a natural use. In the merged forms a null Bundle skips `putExtras` and the screen opens without extras. If `arguments` holds `id` = "42", then `onStart<T>(arguments)` lets the target read `id` directly, while `onStart<T>("data", arguments)` puts the whole Bundle under `data`, so the target reads that Bundle first and `id` from it.

Existing calls keep their meaning, because the Context and Activity functions stay as they are and an explicit Context or Activity receiver never matches a Fragment extension. One narrow case deserves a check: an unqualified call inside a Fragment that is itself nested in an Activity scope, such as an inner class. Today such a call can only bind to the outer Activity, and afterwards it would bind to the nearer Fragment. That is probably what its author wants, and I expect it to be rare, but a search for unqualified `onStartResult` calls would settle it.

The header comment has to change as well. It says that the launchers differ only in how extras go in, and that would be misleading once the receiver decides where a result is delivered. I reword it to name the three receivers and to state that a result requested from a Fragment goes to that Fragment.

Tests should host a small Fragment and inspect the Intent that it starts. They should pin the target class, the nested and merged Bundle forms, the string pairs, and the zero-pair call. The most important test launches with code 7, returns a result and asserts that the Fragment's `onActivityResult` sees 7. Another should pass a null Bundle to the merged forms and expect a launch without extras, and a last one should expect an IllegalStateException from a detached Fragment.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide helpers: reified launchers that build an explicit Intent to activity T, attach
  * extras and start it, some for a result; toast shortcuts; a map-to-JSON builder; and byte-size
- * and timestamp formatters. The launchers differ only in how extras go in: one nested Bundle under
- * a key, the Bundle's entries merged at top level, or string pairs.
+ * and timestamp formatters. The launchers differ in receiver (Context, Activity or Fragment) and in
+ * how extras go in: one nested Bundle under a key, the Bundle's entries merged at top level, or
+ * string pairs. A result requested from a Fragment is delivered to that Fragment.
  */
 package com.norvirex.dutyfreeshopping.base.extensions
 
@@ -84,6 +85,24 @@
 /**
  * 跳转至指定activity的扩展方法
  */
+inline fun <reified T: Activity> Fragment.onStart(mKey:String,mBundle: Bundle?){
+    val intent =Intent(requireContext(), T::class.java)
+    intent.putExtra(mKey, mBundle)
+    this.startActivity(intent)
+}
+
+/**
+ * 跳转至指定activity的扩展方法
+ */
+inline fun <reified T: Activity> Fragment.onStart(mBundle: Bundle?){
+    val intent =Intent(requireContext(), T::class.java)
+    mBundle?.let { intent.putExtras(it) }
+    this.startActivity(intent)
+}
+
+/**
+ * 跳转至指定activity的扩展方法
+ */
 inline fun <reified T: Activity> Activity.onStart(vararg pair: Pair<String, String>){
     val intent =Intent(this, T::class.java)
     for((k, v)in pair){
@@ -95,6 +114,19 @@
 /**
  * 跳转至指定activity的扩展方法
  */
+inline fun <reified T: Activity> Fragment.onStart(vararg pair: Pair<String, String>){
+    // Also serves onStart<T>() without extras, so no extension repeats the signature of the
+    // lifecycle method Fragment.onStart().
+    val intent =Intent(requireContext(), T::class.java)
+    for((k, v)in pair){
+        intent.putExtra(k, v)
+    }
+    this.startActivity(intent)
+}
+
+/**
+ * 跳转至指定activity的扩展方法
+ */
 inline fun <reified T: Activity> Activity.onStartResult(requestCode:Int){
     val intent =Intent(this, T::class.java)
     this.startActivityForResult(intent, requestCode, null)
@@ -112,8 +144,37 @@
 /**
  * 跳转至指定activity的扩展方法
  */
+inline fun <reified T: Activity> Fragment.onStartResult(requestCode:Int){
+    val intent =Intent(requireContext(), T::class.java)
+    // Started by the Fragment itself, so its own onActivityResult receives requestCode.
+    this.startActivityForResult(intent, requestCode)
+}
+
+/**
+ * 跳转至指定activity的扩展方法
+ */
+inline fun <reified T: Activity> Fragment.onStartResult(requestCode:Int,mBundle: Bundle?){
+    val intent =Intent(requireContext(), T::class.java)
+    mBundle?.let { intent.putExtras(it) }
+    this.startActivityForResult(intent, requestCode)
+}
+
+/**
+ * 跳转至指定activity的扩展方法
+ */
 inline fun <reified T: Activity> Activity.onStartResult(requestCode:Int,vararg pair: Pair<String, String>){
     val intent =Intent(this, T::class.java)
+    for((k, v)in pair){
+        intent.putExtra(k, v)
+    }
+    this.startActivityForResult(intent, requestCode)
+}
+
+/**
+ * 跳转至指定activity的扩展方法
+ */
+inline fun <reified T: Activity> Fragment.onStartResult(requestCode:Int,vararg pair: Pair<String, String>){
+    val intent =Intent(requireContext(), T::class.java)
     for((k, v)in pair){
         intent.putExtra(k, v)
     }
